The example always builds the same row of three mobs at x = -1, 0 and 1 and z = 1.5, and ignores its arguments. Trying a wider row or a different distance, to see which neighbours the sweep reaches, means editing the source. Two optional arguments are wanted: how many mobs stand on each side of the target, and how far away the row is. Running with no arguments must print exactly what it prints today.

Today `main` takes `args` and never reads them. The mob row is fixed by the loop `for (int x = -1; x <= 1; x++)`, which sets `mob.z = 1.5`. The attack later hits `mobs.get(1)`, and the index 1 only means "the middle mob" because the row has exactly three entries. Each run therefore shows one geometry, the one the comment describes. Showing off the sweep is the point of that last part of the scene. A neighbour at distance 2, or a row further away, would tell a reader more about the reach than a single fixed case can.

I want two positional arguments. The first is the number of mobs on each side of the middle one, default 1. The second is the z distance of the row, default 1.5. I am keeping them positional rather than adding flag parsing, because this file is a short demo and a small parser would be larger than the feature. The loop bounds become `-side` to `side` and the z value becomes `rowZ`. The middle mob then sits at index `side`, so the attack uses `mobs.get(side)` instead of the literal 1. I also considered exposing the target index as its own argument. But the comment above the loop speaks of "the middle one", and keeping the target in the middle keeps the row symmetric, which makes the sweep easy to read from the printed lines.

Edge cases come next. A negative side count would make an empty list, and `mobs.get` would throw on it. I reject it up front with an `IllegalArgumentException` that names the value. A count of 0 is allowed: the list then holds one mob, which is both the damage cause, through `mobs.get(0)`, and the attack target. That is a legitimate "no neighbours" run. Non-numeric input already fails through `Integer.parseInt` or `Double.parseDouble` with a clear `NumberFormatException`. More than two arguments get a short usage message rather than being silently ignored. Parsing happens before `ModLoader.load()`, so bad input fails before the mod is loaded. The comment on the loop has to change, because "x = -1, 0 and 1, all at z = 1.5" is now only the default.

Some examples. With no arguments, `side` is 1 and `rowZ` is 1.5, so the loop runs x = -1..1 at z = 1.5 and the target is `mobs.get(1)`. That is identical to today, and so is the output. With arguments `2 1.5`, five mobs stand at x = -2..2, the target is `mobs.get(2)` at x = 0, and the printout shows the two extra mobs at x = ±2 with their health and delta movement. Whether the sweep reached them is then directly visible. With `0`, a single mob at x = 0 is hit and nothing else is printed in the mob list.

A test worth keeping would run `main` with no arguments and check that the three mob lines match the current ones, which pins the default. A second check would confirm that a negative count is refused before anything is loaded.

@@ -18,6 +18,16 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: how many mobs stand on each side of the middle one (default 1) and
+        // how far the row is from the player along z (default 1.5).
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [mobs per side] [row distance]");
+        }
+        int side = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        double rowZ = args.length > 1 ? Double.parseDouble(args[1]) : 1.5;
+        if (side < 0) {
+            throw new IllegalArgumentException("mobs per side must not be negative: " + side);
+        }
         // Runs before any Moditems entry is read, the same order the tests keep with @BeforeAll.
         ModLoader.load();
         ServerLevel level = new ServerLevel();
@@ -27,11 +37,12 @@
         ItemStack sword = new ItemStack(Moditems.IRON_DUELIST_SWORD.get());
         player.mainHand = sword;
         List<LivingEntity> mobs = new ArrayList<>();
-        // Three mobs in a row at x = -1, 0 and 1, all at z = 1.5; the middle one is hit below.
-        for (int x = -1; x <= 1; x++) {
+        // A row of mobs at x = -side .. side, all at z = rowZ (by default x = -1, 0 and 1 at
+        // z = 1.5); the middle one, at index side, is hit below.
+        for (int x = -side; x <= side; x++) {
             LivingEntity mob = new LivingEntity(level);
             mob.x = x;
-            mob.z = 1.5;
+            mob.z = rowZ;
             mobs.add(mob);
         }
 
@@ -56,7 +67,7 @@
 
         // Attack strength is still its starting 1.0 and the player is not sprinting, the case the
         // tests sweep in.
-        player.m_5706_(mobs.get(1));
+        player.m_5706_(mobs.get(side));
         mobs.forEach(mob -> System.out.println("mob at x=" + mob.x + ": health " + mob.health + ", delta movement " + mob.deltaMovement));
         System.out.println("sounds: " + level.sounds);
         System.out.println("particles: " + level.particles);
